LongMap cannot be used on its own as a map today. The default constructor leaves `keys` null, so even `equals` on two empty maps throws a NullPointerException. There is also no way to store, look up or delete an entry: callers have to write `keys`, `values`, `mask`, `shift` and `size` themselves and keep them consistent.

The map should offer the usual operations:
- construct with a capacity and a load factor;
- put, get (optionally with a default), containsKey and remove, including key 0;
- grow automatically without breaking the linear-probing invariants that iteration and removal already depend on.

The class holds the storage of an open-addressed long-keyed map: `keys`, `values`, `mask`, `shift`, `threshold`, `size`, and the side slot `zeroValue`/`hasZeroKey` for key 0. It also has the probe routine `indexOf` and the slot hash. Nothing ever allocates the tables or sets `mask` and `shift`. A `new LongMap()` therefore has `keys == null` and `shift == 0`. The only operations are read-only scans (`equals`, `hashCode`, `toString`) and iteration. Two empty maps compared with `equals` pass the size and zero-key checks, then read `keys.length` and fail with a NullPointerException.

The root cause is simple: the object has no construction logic and no mutators, so every invariant the existing code assumes has to be set up by outside code. Those invariants are:
- the table length is a power of two;
- `mask` is one less than the length;
- `shift` leaves only as many bits as `mask` covers;
- at least one slot stays empty, so `indexOf` terminates.

Iteration code elsewhere already removes entries by reading `map.shift`, `map.mask` and `map.hash(key)`. That shows the hash layout is the contract, and the map itself should be what establishes it.

For construction I add `LongMap()`, `LongMap(int initialCapacity)` and `LongMap(int initialCapacity, float loadFactor)`. The no-arg constructor stays, so `new LongMap()` still compiles for anyone who uses it. Code that assigns the fields afterwards simply overwrites what the constructor set. A new `loadFactor` field records the fraction the table may fill. It must be strictly between 0 and 1, because a factor of 1 or more could fill every slot and make `indexOf` loop forever.

All table setup goes through one private `resize(int newSize)`. It sets:
- `mask = newSize - 1`;
- `shift = Long.numberOfLeadingZeros(mask)`;
- `threshold = Math.min(Math.max(1, (int) (newSize * loadFactor)), mask)`;
- fresh arrays, then reinserts the old non-zero keys.

The constructor calls it while `keys` is still null, so there is nothing to reinsert. I prefer this single path over duplicating the field arithmetic in the constructor and in growth. If the two copies drifted apart, `hash` would start producing indexes outside the mask, and the other classes that read `shift` would go wrong as well.

The shift follows from how `hash` works. It takes the top bits of a 64-bit product, so a table of 2^k slots needs a shift of 64 - k. That is exactly the number of leading zeros of a k-bit mask. For the default table of 64 slots, mask is 63, shift is 58, and `hash` yields values 0..63.

The table size comes from `tableSize(capacity, loadFactor)`. It computes `ceil(capacity / loadFactor)`, rounds up to a power of two with `Integer.highestOneBit(wanted - 1) << 1`, and uses at least 2. Requests needing more than 2^30 slots are rejected with an IllegalArgumentException. For the default 51 at 0.8: 51 / 0.8 = 63.75, which rounds to 64 slots with threshold 51, so 51 entries fit before any growth. A capacity of 0 gives 2 slots and threshold 1.

`put` treats key 0 specially, since 0 in `keys` means "empty". The zero entry goes to `zeroValue`, and `size` is bumped only when `hasZeroKey` was false. That matches the existing convention: `size` counts the zero entry, and `toString` and `hashCode` treat it as part of `size`.

`zeroValue` is declared as a ByteBuffer, and other code reads and clears it under that type, so I keep the field unchanged. As a result, `put(0, value)` casts to ByteBuffer. I do the cast before touching any state, so a wrong type throws ClassCastException and leaves the map as it was. I also document this on `put`. Widening the field to Object is the obvious alternative, but it would break code that reads it as a ByteBuffer.

For non-zero keys, `put` uses `indexOf`:
- a non-negative result means replace the value and return the old one;
- a negative result means insert at `~i`, increment size, and double the table once `size > threshold`.

Using `>` rather than `>=` keeps the stated capacity honest, and the empty-slot invariant still holds. At rest the table holds at most `threshold` keys and `threshold <= mask`, so at least one slot is free before every probe. A zero-key insertion adds no table key, so it can push `size` up to `threshold + 1` without a resize. The next non-zero insertion still finds an empty slot and then grows the table.

`get(key)` and `get(key, defaultValue)` mirror the lookups that `equals` performs inline. They return `zeroValue` for key 0 when present, `values[i]` for a found slot, and otherwise the default. The two-argument form lets callers tell a stored null from absence, which is the distinction `equals` makes with `ObjectMap.dummy`. `containsKey` answers with `hasZeroKey` or `indexOf(key) >= 0`.

`remove` is the subtle part. With linear probing, simply zeroing the slot would cut the probe chain of any later key that collided past it. `indexOf` stops at the first 0, so such a key would become unreachable. I therefore use backward-shift deletion, the same scheme the iterator's removal path probably follows, since it also recomputes a home slot from `shift` and `mask`.

Starting at the hole `i`, I walk forward through occupied slots. An entry at `next` with home `placement` may move into the hole when the hole lies on its probe path, i.e. `(next - placement & mask) > (i - placement & mask)`. After a move the hole advances to `next`. When an empty slot is reached, the final hole is cleared, `size` is decremented, and the old value is returned. For key 0, `remove` clears `hasZeroKey` and `zeroValue`, decrements `size` and returns the old buffer, or returns null if there was no zero entry.

A concrete case: keys A and B share home slot h, with A stored at h and B at h+1. Naive clearing of A leaves `keys[h] == 0`, so `indexOf(B)` returns ~h and `get(B)` is null. With the shift, B's distance from home is 1 and the hole's distance is 0. Since 1 > 0, B moves to h, slot h+1 is cleared, and `get(B)` returns B's value.

Growth example: with the default map, 51 non-zero keys fit in 64 slots. The 52nd makes `size` 52, which is greater than 51, so the table becomes 128 slots. The new mask is 127, shift 57, and threshold `(int) (128 * 0.8f) = 102`. Every key is reinserted by `putResize`, which probes for the first empty slot without equality checks, because the keys are known to be distinct. `hasZeroKey`, `zeroValue` and `size` are untouched by growth, since the zero entry never lived in the table.

What changes for callers: `new LongMap()` now owns a 64-slot table instead of null arrays, so `equals`, `hashCode` and `toString` work on fresh maps. The new methods are public. Field names and types, `indexOf` and `hash` keep their signatures, so existing users of `keys`, `mask`, `shift` and `zeroValue` compile as before. I also update the header and field comments that describe how the table is kept.

Tests should cover:
- `put`/`get`/`remove` of key 0, including a null value for key 0 versus an absent key 0 via `get(0, default)`;
- the ClassCastException for a non-ByteBuffer under key 0, with the map left unchanged;
- the threshold crossing from 51 to 52 entries and the new `mask`/`shift`;
- removal inside a collision cluster with wrap-around at the table end;
- that iteration after many puts and removes yields exactly the live entries;
- rejection of load factors 0 and 1 and of a negative capacity.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in one open-addressed table with linear probing; a 0 in keys marks an
  * empty slot, so the entry for key 0 is kept in zeroValue and flagged by hasZeroKey. indexOf
- * probes from the slot picked by hash, while equals, hashCode and toString scan the table and
- * handle the zero entry on its own.
+ * probes from the slot picked by hash, and get, put and remove build on it; put doubles the
+ * table once size passes threshold. equals, hashCode and toString scan the table and handle the
+ * zero entry on its own.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 final public class LongMap implements Iterable {
     /**
      * Probing wraps indexes with & mask, so the length must be a power of two and mask one less
-     * than it.
+     * than it. The constructors and growth set keys, values, mask, shift and threshold together.
      */
     public long[] keys;
     public Object[] values;
@@ -30,9 +31,32 @@
      * covers.
      */
     public int shift;
+    /** Most entries the map holds before put grows the table; never more than mask. */
     public int threshold;
+    /** Fraction of the table that may fill; above 0 and below 1 so a slot always stays empty. */
+    public float loadFactor;
     public transient LongMapIterator keyIterator;
     public transient LongMapIterator valueIterator;
+
+    /** Creates a map sized for 51 entries with a load factor of 0.8. */
+    public LongMap() {
+        this(51, 0.8f);
+    }
+
+    public LongMap(int initialCapacity) {
+        this(initialCapacity, 0.8f);
+    }
+
+    /**
+     * @param initialCapacity entries the map holds before it grows; the table gets the smallest
+     *        power of two that keeps that many under the load factor.
+     */
+    public LongMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+        if (loadFactor <= 0f || loadFactor >= 1f) throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+        this.loadFactor = loadFactor;
+        resize(tableSize(initialCapacity, loadFactor));
+    }
 
     /**
      * Returns the slot holding key, or ~i for the first empty slot i on its path, so ~result is
@@ -48,10 +72,93 @@
         }
     }
 
+    public Object get(long key) {
+        return get(key, null);
+    }
+
+    /** Returns the value for key, or defaultValue if key is absent; a stored null stays null. */
+    public Object get(long key, Object defaultValue) {
+        if (key == 0) return hasZeroKey ? zeroValue : defaultValue;
+        int i = indexOf(key);
+        return i >= 0 ? values[i] : defaultValue;
+    }
+
+    public boolean containsKey(long key) {
+        if (key == 0) return hasZeroKey;
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if key was absent. The
+     * entry for key 0 lives in zeroValue, so its value must be a ByteBuffer or null; anything else
+     * throws ClassCastException and leaves the map unchanged.
+     */
+    public Object put(long key, Object value) {
+        if (key == 0) {
+            ByteBuffer newValue = (ByteBuffer) value;
+            if (hasZeroKey) {
+                ByteBuffer oldValue = zeroValue;
+                zeroValue = newValue;
+                return oldValue;
+            }
+            hasZeroKey = true;
+            zeroValue = newValue;
+            size++;
+            return null;
+        }
+        int i = indexOf(key);
+        if (i >= 0) {
+            Object oldValue = values[i];
+            values[i] = value;
+            return oldValue;
+        }
+        i = ~i;
+        keys[i] = key;
+        values[i] = value;
+        if (++size > threshold) resize(keys.length << 1);
+        return null;
+    }
+
     public final int hash(long key) {
         // Mixes the high 32 bits into the low ones, multiplies by a constant and keeps the top
         // bits of the product as the start slot.
         return (int) ((key ^ (key >>> 32)) * -7046029254386353131L >>> shift);
+    }
+
+    /**
+     * Removes key and returns its value, or null if it was absent. Later entries of the same
+     * probe run are shifted back into the hole so indexOf still reaches them.
+     */
+    public Object remove(long key) {
+        if (key == 0) {
+            if (!hasZeroKey) return null;
+            ByteBuffer oldValue = zeroValue;
+            hasZeroKey = false;
+            zeroValue = null;
+            size--;
+            return oldValue;
+        }
+        int i = indexOf(key);
+        if (i < 0) return null;
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int mask = this.mask;
+        Object oldValue = values[i];
+        int next = i + 1 & mask;
+        while ((key = keys[next]) != 0) {
+            int placement = hash(key);
+            // Move the entry into the hole only if the hole lies between its home slot and it.
+            if ((next - placement & mask) > (i - placement & mask)) {
+                keys[i] = key;
+                values[i] = values[next];
+                i = next;
+            }
+            next = next + 1 & mask;
+        }
+        keys[i] = 0;
+        values[i] = null;
+        size--;
+        return oldValue;
     }
 
     @Override
@@ -170,4 +277,38 @@
         buffer.append(']');
         return buffer.toString();
     }
+
+    /** Replaces the table with one of newSize slots, a power of two, and reinserts the keys. */
+    private void resize(int newSize) {
+        final long[] oldKeys = keys;
+        final Object[] oldValues = values;
+        mask = newSize - 1;
+        shift = Long.numberOfLeadingZeros(mask);
+        threshold = Math.min(Math.max(1, (int) (newSize * loadFactor)), mask);
+        keys = new long[newSize];
+        values = new Object[newSize];
+        if (oldKeys == null) return;
+        for (int i = 0, n = oldKeys.length; i < n; i++) {
+            long key = oldKeys[i];
+            if (key != 0) putResize(key, oldValues[i]);
+        }
+    }
+
+    /** Inserts a key known to be absent and non-zero, without checking for a match. */
+    private void putResize(long key, Object value) {
+        final long[] keys = this.keys;
+        for (int i = hash(key); ; i = i + 1 & mask) {
+            if (keys[i] == 0) {
+                keys[i] = key;
+                values[i] = value;
+                return;
+            }
+        }
+    }
+
+    private static int tableSize(int capacity, float loadFactor) {
+        long wanted = (long) Math.ceil(capacity / loadFactor);
+        if (wanted > 1 << 30) throw new IllegalArgumentException("The required capacity is too large: " + capacity);
+        return Math.max(2, Integer.highestOneBit((int) Math.max(1, wanted - 1)) << 1);
+    }
 }
